The shop goods screen always shows every entry the index data carries: all new-product coupon entries in the order list and all recommend-video entries in the shop list. A screen that wants a compact preview, such as the first few items of each section, has no way to get one. It would have to trim the lists after the adapters are already notified.

A caller should be able to ask for at most N entries per section when it sets up the listener. Headers, titles and the NODATA placeholder must behave as they do today. Existing callers that give no limit must see no change.

Today `onIndexLoaded` clears both lists and rebuilds them. When `getCoupon()` is non-null and non-empty, the order list gets its full contents through `addAll`. The same is done for `getCoupons()` on the shop list. The only variation is the empty case: one `EmptyView.EmptyPage.NODATA` entry stands in for the section, and for the shop side `rvShop` is hidden. Nothing bounds how many entries a section receives, and the listener has no configuration beyond the fragment it writes into.

The limit should be fixed when the listener is built. The listener is created once and handed to `HomeFragment.setFirstCallback`, and every later callback goes through it. I will add a second constructor that takes `maxItemsPerSection`. The existing single-argument constructor delegates with a `NO_LIMIT` value of zero. The one caller I know of, `new ShopGoodsDataListener(this)` in `ShopGoodsFragment`, keeps compiling and keeps getting every entry. Any value of zero or less means no cap, so a careless negative number cannot empty a section.

I could cap the lists in the fragment, or cut `shopItems` after it is built. Neither suits the code. The fragment's lists also hold headers and titles, so cutting them by index would count those rows. Cutting after the fact would also mean notifying adapters twice. The natural place is the two `addAll` calls, because those are exactly where section entries go in. A small generic `capped` method keeps that one line each. It returns the list unchanged when no cap applies or the list already fits, and otherwise returns `subList(0, maxItemsPerSection)`. `addAll` copies the elements at once, so handing it a view is safe. The bean's own lists are not modified, and `fragment.indexBean` keeps the full data for any later code that reads it. This assumes `getCoupon()` and `getCoupons()` return `List` types. Their `size()` use suggests so, but it still has to be checked against the bean.

The empty and null branches are unchanged. `capped` is only reached when `size() > 0`. The NODATA marker, the `HeaderItem` rows and both `Title` entries are never counted against the cap. The visibility of `rvShop` still depends only on whether `getCoupons()` has entries, not on how many survive the cap. With a positive cap and at least one entry, at least one entry survives, so that reasoning still holds.

For example, take a bean with three coupon entries and eight coupons entries, under a listener built with a cap of 4. Today the order list is header, NewProduct title, three coupon entries and header, six rows in all. The shop list is the RecommendVideo title plus eight entries, nine rows. Under the new code the order list is the same six rows, because three is within the cap. The shop list becomes the title plus the first four entries, five rows. With the default constructor, both lists match today exactly. A bean whose coupons list is empty still yields the title plus NODATA, with `rvShop` hidden.

The header comment says `orderItems` gets "the coupon entries". Under a cap that is no longer the whole list, so I extend that comment to mention the per-section cap and that the default shows everything. The java.util `List` import is needed for the helper's signature.

A test should pin down several cases. The default constructor reproduces today's lists for non-empty, empty and null sections. A cap smaller than the list keeps the leading entries in their original order. A cap equal to or larger than the list changes nothing. A zero or negative cap behaves like no cap. The bean's own lists keep their full size after the callback.

@@ -3,7 +3,8 @@
  * refreshes both adapters. orderItems gets a header, the new-product title, the coupon entries or
  * one NODATA marker, and a closing header. shopItems gets the recommend-video title and then the
  * coupons entries or a NODATA marker. Both lists are cleared first, so each callback replaces the
- * lists rather than adding to them.
+ * lists rather than adding to them. A listener built with a per-section cap keeps only that many
+ * leading coupon or coupons entries; the default listener shows them all.
  */
 package com.tallerix.videoPlays.fragment.videoIndex;
 
@@ -13,11 +14,33 @@
 import com.tallerix.videoPlays.fragment.homefragment.HomeFragment;
 import com.tallerix.videoPlays.view.EmptyView;
 
+import java.util.List;
+
 class ShopGoodsDataListener implements HomeFragment.IndexCallback {
+    // A maxItemsPerSection of zero or less means every entry is shown.
+    static final int NO_LIMIT = 0;
+
     final ShopGoodsFragment fragment;
+    final int maxItemsPerSection;
 
     ShopGoodsDataListener(ShopGoodsFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    // Caps how many coupon and coupons entries each section shows; headers, titles and NODATA
+    // markers are not counted.
+    ShopGoodsDataListener(ShopGoodsFragment fragment, int maxItemsPerSection) {
         this.fragment = fragment;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    // Returns the list itself when no cap applies or it already fits, else a view of its first
+    // maxItemsPerSection entries.
+    <T> List<T> capped(List<T> items) {
+        if (this.maxItemsPerSection <= 0 || items.size() <= this.maxItemsPerSection) {
+            return items;
+        }
+        return items.subList(0, this.maxItemsPerSection);
     }
 
     @Override
@@ -33,7 +56,7 @@
         // section.
         if (this.fragment.indexBean.getCoupon() != null) {
             if (this.fragment.indexBean.getCoupon().size() > 0) {
-                this.fragment.orderItems.addAll(this.fragment.indexBean.getCoupon());
+                this.fragment.orderItems.addAll(capped(this.fragment.indexBean.getCoupon()));
             } else {
                 this.fragment.orderItems.add(EmptyView.EmptyPage.NODATA);
             }
@@ -47,7 +70,7 @@
         // hidden, but shopItems still gets a NODATA entry.
         if (this.fragment.indexBean.getCoupons() != null) {
             if (this.fragment.indexBean.getCoupons().size() > 0) {
-                this.fragment.shopItems.addAll(this.fragment.indexBean.getCoupons());
+                this.fragment.shopItems.addAll(capped(this.fragment.indexBean.getCoupons()));
                 this.fragment.rvShop.setVisibility(View.VISIBLE);
             } else {
                 this.fragment.rvShop.setVisibility(View.GONE);
